Only one advancement can be tracked at a time. Toggling any other advancement silently replaces the current one, so a player working on several goals has to keep switching. I'd like the number of tracked advancements to be an option, defaulting to one so nothing changes for existing players. With a higher limit, toggling a tracked advancement should remove only that one, and tracking a new one should push out the oldest once the limit is reached. A lower limit, set at runtime or hit when loading a server's saved list, should trim the oldest entries.

Today `toggle` carries the whole tracking policy in a single if/else. If the id is already in `tracked`, the set is cleared. Otherwise the set is cleared and the new id is added. Either way at most one id ever survives a toggle, and the comment above the branch says exactly that. The set itself is a `LinkedHashSet`, and `getTrackedAdvancements` already walks it in insertion order and returns a list. The widget consumes that list, so the query side is built for several entries. Only the mutation path limits it to one. That is why a limit is a natural option for this class rather than a new structure.

I want a `maxTracked` setting that defaults to one, with `getMaxTracked` and `setMaxTracked` accessors. The rule in `toggle` becomes two parts. Removing a tracked id removes just that id. Adding an untracked id appends it, and the oldest ids are then evicted from the front of the set until the size is back within the limit. Because the set keeps insertion order, "oldest" is simply the first element the iterator yields. A small private `trimToLimit` helper can drop elements from an `Iterator` while the size exceeds `maxTracked`, and report whether anything was dropped.

The default has to reproduce today's behaviour exactly, because the screen and the tests call `toggle` and expect single tracking. With the limit at one and `tracked` holding only `a`, toggling `a` removes it and leaves the set empty, the same as the current clear. Toggling `b` instead appends it, giving `a, b`, and the trim then drops `a`, leaving only `b`. That matches the current clear-then-add. Each toggle still ends by writing the set under `currentServerId` and saving, so the stored list is the same as before in both cases.

With a limit of three the difference shows. Starting from `a, b`, toggling `c` today leaves only `c`. Under the new rule it gives `a, b, c`. Toggling `d` then gives `b, c, d`, since `a` is the oldest and is evicted. Toggling `b` afterwards gives `c, d`. It does not empty the set the way the current clear would.

I also considered keeping the clear on a repeated toggle and only changing the add branch. That would make the limit useless in practice, because deselecting one goal would drop all the others. Removing only the toggled id is the behaviour a player would expect.

Writing back to the config happens in `toggle` today and will also be needed when the limit is lowered. I'll pull the `ClientConfig.setTracked` and `ClientConfig.save` pair into a private `persist` helper. The comment about which server id the write goes to stays with the call in `toggle`, since it is still true: the write goes to whatever `reload` last loaded.

`setMaxTracked` clamps values below one up to one. A limit of zero would make every toggle evict the id it just added, which is not a meaningful setting. If the clamped value equals the current limit, nothing happens. If the limit is lowered and the trim actually drops ids, the shorter list is persisted at once, so the config for the current server holds no more ids than the limit allows. Raising the limit does not bring back ids that were evicted earlier, because they are gone from both the set and the config.

`reload` needs a matching trim. The stored list for a server can only have more than one id if it was written outside `toggle`, for example by hand or under a higher limit in an earlier session. Today such a list is loaded whole, and `getTrackedAdvancements` returns every entry that resolves. With the limit in place, a list of `x, y, z` loaded under a limit of one keeps only `z`, the most recently added id. I'll trim in memory only and not save from `reload`. `reload` runs every tick and is deliberately cheap, and the next toggle writes the trimmed list anyway. A comment there will say so.

The limit itself is not stored. `ClientConfig` probably has no slot for it, and adding one would change the stored format, so for now it is an in-memory preference that a settings screen or client startup can set. `reset` clears the tracked ids and the server id but leaves `maxTracked` alone. That is deliberate: the limit is a user preference, not per-server state. A test that changes the limit should therefore set it back to one when it finishes. `numOfTrackedAdvancements` and `hasTrackedAdvancements` need no change, since they already report on the set as it is. Ids without a cached entry still count toward the limit, just as they count toward the size today. That is probably right, because the advancement cache may simply not have loaded yet.

Tests should pin down several things. With the default limit, toggling two different entries leaves only the second, and toggling it again leaves nothing. With a limit of two, toggling three entries leaves the last two in insertion order. Toggling the middle one of two tracked entries leaves the other one in place. Lowering the limit from three to one keeps only the newest id. A negative or zero argument yields a limit of one.

Besides the helpers and the accessors, the only new import is `java.util.Iterator`. The rewrite of `toggle` also replaces the comment that promises at most one tracked id, since that would no longer hold once the limit is raised.

@@ -10,6 +10,7 @@
 import de.sysanex.advancementstracker.config.ClientConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +19,11 @@
 
 public final class TrackedAdvancementsManager {
 
+  private static final int DEFAULT_MAX_TRACKED = 1;
+
   private static final Set<String> tracked = new LinkedHashSet<>();
   private static String currentServerId = "";
+  private static int maxTracked = DEFAULT_MAX_TRACKED;
 
   private TrackedAdvancementsManager() {}
 
@@ -34,6 +38,8 @@
     currentServerId = serverId;
     tracked.clear();
     tracked.addAll(ClientConfig.getTracked(currentServerId));
+    // Trimmed in memory only; the shorter list is written back on the next toggle.
+    trimToLimit();
   }
 
   public static void reset() {
@@ -49,6 +55,24 @@
       return minecraft.getCurrentServer().ip;
     }
     return "unknown";
+  }
+
+  // --- Options ---
+
+  public static int getMaxTracked() {
+    return maxTracked;
+  }
+
+  public static void setMaxTracked(int limit) {
+    int newLimit = Math.max(1, limit);
+    if (newLimit == maxTracked) {
+      return;
+    }
+    maxTracked = newLimit;
+    // Lowering the limit drops the oldest ids right away and persists the shorter list.
+    if (trimToLimit()) {
+      persist();
+    }
   }
 
   // --- Queries ---
@@ -85,17 +109,32 @@
       return;
     }
     String id = entry.getIdString();
-    // At most one id is tracked: toggling the tracked id empties the set, and toggling any other
-    // id replaces it.
-    if (tracked.contains(id)) {
-      tracked.clear();
-    } else {
-      tracked.clear();
+    // Toggling a tracked id removes only that id. Toggling any other id appends it, and the oldest
+    // ids are evicted while the set exceeds maxTracked, so the default limit of one keeps a single
+    // tracked id.
+    if (!tracked.remove(id)) {
       tracked.add(id);
+      trimToLimit();
     }
     // Written under currentServerId on every toggle, so it goes to whichever server id was last
     // loaded by reload.
+    persist();
+  }
+
+  private static void persist() {
     ClientConfig.setTracked(currentServerId, new ArrayList<>(tracked));
     ClientConfig.save();
   }
+
+  // Drops ids from the front of the insertion order until the set fits maxTracked.
+  private static boolean trimToLimit() {
+    boolean changed = false;
+    Iterator<String> iterator = tracked.iterator();
+    while (tracked.size() > maxTracked && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+      changed = true;
+    }
+    return changed;
+  }
 }
